The rotation screen treats Saturday and Sunday as the weekly off for every school, because the weekday check is fixed in code. A school whose weekly off is only Sunday, or falls on other days, sees the wrong label. A Saturday shows as "weekly off" even when it is a working day, and the holiday lookup never runs for it. The screen that opens this view should be able to say which weekdays are the weekly off for the school, through an optional `weekly_off_days` intent extra. Callers that pass nothing should keep today's Saturday and Sunday behaviour.

Today set_fontStyle formats mStringDate with the "EE" pattern into mStringWorkingDay. It then runs `mStringWorkingDay.equals("Sat") || mStringWorkingDay.equals("Sun")`. If either matches, the label becomes what_day_weekly_off. Otherwise db.checkHoliday(mStringSchoolId, mStringDate) decides between holiday and working day. So the weekly off is hard-wired into this activity as Saturday and Sunday. Those two days also skip the holiday lookup entirely. For a school that works on Saturdays, every Saturday is labelled weekly off and its database holidays are never consulted. A school whose off day is Friday gets "working day" or "holiday" on Fridays instead.

Everything else this screen knows about the school, apart from the holidays it looks up in the local database, reaches it through intent extras: school_id, school_name, date and data. The natural way to let the launching screen describe the school's weekly off is one more optional extra, weekly_off_days. Its value is a comma separated string of short weekday names, the same names the "EE" pattern yields, such as "Sun" or "Fri,Sat".

I choose a string rather than a string array or an integer mask. It reads the same way as the "date" extra and matches the comparison this code already makes. It also keeps the parsing entirely inside this activity. A caller can build it from whatever the server sends with a simple join.

Compatibility is the main constraint. The working-day attendance screen builds the intent, and the Robolectric test in EmployeesTest builds the activity from an intent too. Neither passes this extra today. When getString("weekly_off_days") returns null, I fall back to a constant holding "Sat,Sun". The default then goes through the same parsing path as a supplied value, so there is only one code path to trust. With that default, the "EE" result for a Saturday is "Sat", which the list contains, so the label is unchanged. The same holds for Sunday.

The parsed names live in a final ArrayList<String> field that onCreate fills before set_fontStyle runs. That ordering matters for the same reason the existing comments stress for db and the extras. The parser splits on commas, trims each piece and skips empty pieces. So "Sat, Sun", a trailing comma or stray spaces all work.

One edge case needs a deliberate decision: an empty string. "".split(",") yields a single empty piece, which the parser skips, leaving the list empty. I treat that as "this school has no weekly off", so every day goes through the holiday lookup. It is different from the absent-extra case, and I document the distinction in the comment next to the read. A caller that truly wants no weekly off has a way to say so, while a caller that says nothing keeps the old behaviour.

The check itself moves into a small isWeeklyOff helper. It walks the list and compares with equalsIgnoreCase, so "sun" or "SAT" from a careless caller still matches the "EE" output. The existing comment already points out that "EE" gives English short names regardless of device locale, so that comparison stays meaningful. I update that comment and the one about the weekend being tested first to speak of the configured weekly off rather than Saturday and Sunday. The ordering they describe remains true: a configured weekly off still wins over a database holiday, and the lookup still runs only for other days. I also update the header comment of the class so it mentions the new optional extra alongside the others.

Here are two concrete cases with date "2024-06-15", a Saturday. Without the extra, the present code and the new code both produce "Sat", match the weekly off, and never call checkHoliday. With weekly_off_days set to "Fri", the current code would still say weekly off. The new code finds "Sat" not in the list and calls checkHoliday for the school. It shows what_day_holiday for a count above zero and what_day_working_day otherwise. For "2024-06-14", a Friday, with the same "Fri" extra, the current code runs the holiday lookup, while the new code shows what_day_weekly_off without touching the database.

I considered keeping the two hard-coded equals calls and simply adding further comparisons, or storing the weekly off per school in the local database next to holidays. The first still fixes the days in code. The second would need a schema and sync change that this screen should not drive. The extra keeps the change local and lets the caller, which already knows the school, decide.

A test should pin three things through Robolectric by reading attendance_working_day_textView. First, an intent without the extra on a Saturday still shows the weekly-off string. Second, "Sun" on a Saturday falls through to the holiday or working-day string. Third, an empty value on a Sunday does not show weekly off. A case-insensitive value such as "sat" on a Saturday is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Lists employee and vehicle rotations for one school and day, built from a JSON array passed in
  * the launching intent. It also shows whether that day is a weekly off, a holiday or a working
- * day. onCreate reads the school id, name, date and data extras, turns each array object into a
+ * day. The weekly off defaults to Saturday and Sunday; the optional weekly_off_days extra, a comma
+ * separated list of short weekday names such as "Sun" or "Fri,Sat", replaces that default.
+ * onCreate reads the school id, name, date and data extras, turns each array object into a
  * RotationData and hands the list to ViewRotationAdapter. set_fontStyle then fills the headers.
  * The holiday check queries the local database through NorritiaDBManager, so db and the extras
  * must be set before set_fontStyle runs.
@@ -43,6 +45,15 @@
      * Day being viewed, as yyyy-MM-dd text; both date conversions and the holiday lookup read it.
      */
     private String mStringDate;
+    /**
+     * Short English weekday names, as the "EE" pattern gives them (such as "Sat"), that count as
+     * the weekly off for this school; onCreate fills it before set_fontStyle runs.
+     */
+    private final ArrayList<String> mWeeklyOffDays = new ArrayList<>();
+    /**
+     * Weekly off used when the launching intent carries no weekly_off_days extra.
+     */
+    private static final String DEFAULT_WEEKLY_OFF_DAYS = "Sat,Sun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         mStringSchoolId = getIntent().getExtras().getString("school_id");
         mStringSchoolName = getIntent().getExtras().getString("school_name");
         mStringDate = getIntent().getExtras().getString("date");
+        // Optional comma separated short weekday names, such as "Sun" or "Fri,Sat". When the extra
+        // is absent, Saturday and Sunday stay the weekly off; an empty value means the school has
+        // no weekly off and every day goes to the holiday lookup.
+        String weeklyOffDays = getIntent().getExtras().getString("weekly_off_days");
+        if (weeklyOffDays == null) {
+            weeklyOffDays = DEFAULT_WEEKLY_OFF_DAYS;
+        }
+        parseWeeklyOffDays(weeklyOffDays);
 
         JSONArray dataArray;
         try {
@@ -134,12 +153,12 @@
         attendance_for_day_textView.setText(getResources().getString(R.string.add_new_emp_heading_one, mStringFormattedDate));
 
         // The "EE" pattern gives the short English weekday name, such as "Sat", under any device
-        // locale, as the comparison below needs.
+        // locale, as the comparison with mWeeklyOffDays below needs.
         String mStringWorkingDay = NorritiaUtils.getInstance().changeDateFormat(mStringDate, "yyyy-MM-dd", "EE");
 
-        // The weekend is tested first, so a Saturday or Sunday shows as a weekly off even if the
-        // database lists it as a holiday; the lookup runs only on weekdays.
-        if (mStringWorkingDay.equals("Sat") || mStringWorkingDay.equals("Sun")) {
+        // The weekly off is tested first, so a weekly off day shows as such even if the database
+        // lists it as a holiday; the lookup runs only on the other days.
+        if (isWeeklyOff(mStringWorkingDay)) {
             attendance_working_day_textView.setText(getResources().getString(R.string.what_day_weekly_off));
         } else {
             // A count above zero from checkHoliday for this school and date marks the day as a
@@ -154,6 +173,32 @@
         textView_schoolName.setText(mStringSchoolName);
     }
 
+    /**
+     * Fills mWeeklyOffDays from a comma separated list, trimming each name and skipping empty
+     * ones, so an empty string leaves no weekly off at all.
+     */
+    private void parseWeeklyOffDays(String weeklyOffDays) {
+        mWeeklyOffDays.clear();
+        for (String day : weeklyOffDays.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                mWeeklyOffDays.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the short weekday name is one of the configured weekly off days, ignoring case.
+     */
+    private boolean isWeeklyOff(String workingDay) {
+        for (String day : mWeeklyOffDays) {
+            if (day.equalsIgnoreCase(workingDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
